Pins on the region map are small. A press only counts as landing on a pin when it falls strictly inside the pin view's own bounds. A finger that lands a few pixels beside a pin is therefore treated as a plain touch, and the map never sees the gesture. On dense screens this makes pins hard to hit.

The owner of the pin layer should be able to grow the hit area around every pin by a margin, given either in pixels or in density-independent units. Leaving the margin unset must keep today's exact-bounds behaviour.

On ACTION_DOWN, dispatchTouchEvent walks the owner's pin views. It sets hitChild when a shown view's rectangle contains the press. The test is inline: x at or above view.getX() and below view.getX() plus getWidth(), and the same for y with getHeight(). The result lands in touchOnChild. That flag decides the whole gesture. If it is set, the press is forwarded to the map and the children share the gesture until slop or a second finger cancels them. If it is not set, every event goes through super.dispatchTouchEvent and the map gets nothing. A near miss therefore changes the routing of the entire gesture, not just one event, so the tightness of the rectangle matters a lot.

The cause is simply that the rectangle is the view's drawn bounds, with no allowance for finger size. Pin views are usually small markers, so the target the user sees is larger than the target the code accepts.

I want a margin, in pixels, that grows each pin's rectangle equally on all four sides. I store it in a float field, pinHitPadding, which defaults to zero so existing callers keep exact bounds. The pin layer is built as TouchPassThroughLayout(activity, this), and nothing about that constructor changes. Two setters expose the margin. setPinHitPadding takes pixels and rejects negative values and NaN, using a single !(padding >= 0.0f) check. A negative margin would shrink pins, and NaN would make every comparison false, so neither is a sensible option. setPinHitPaddingDp multiplies by getResources().getDisplayMetrics().density and then delegates to the pixel setter, so both paths share the validation. Callers naturally think in dp when sizing touch targets.

Rather than stretch the already long inline condition, I move the containment test into a small method, isOnPin(view, x, y). The loop then reads view.isShown() && isOnPin(view, motionEvent.getX(), motionEvent.getY()). The method keeps the same half-open comparisons: inclusive at the left and top, exclusive at the right and bottom. The only difference is that the edges move out by the padding. With padding zero it reduces exactly to the current expression.

I considered growing the views themselves, or giving each pin a TouchDelegate. Either would change layout or hand hit-testing to the children. This layout deliberately decides the routing itself before any child sees the event, so the margin belongs in its own hit test. It also should not touch touchSlop or the cancel logic. Those govern what happens after the press, while the margin only decides whether a press counts as being on a pin.

As an example, take a pin at x 100, y 200, 40 by 40, and a press at (96, 210). Today 96 is below 100, so hitChild stays false and the gesture goes to the children alone. With a padding of 8 the accepted x range is 92 up to but not including 148, and y is 192 up to 248. The press is a hit, so the down event is forwarded to the map and the gesture is shared. A press at (148, 210) is a miss under both, because the right edge stays exclusive. With setPinHitPaddingDp(8) on a device of density 2, the margin becomes 16 pixels.

Some edge cases still need thought. Grown rectangles of neighbouring pins can overlap, but the loop only needs a boolean and breaks on the first hit, so overlap is harmless. A margin can reach past the layout's own edges, which does no harm either, since presses there never reach this view. The check that the map is enabled still runs first, so a disabled map ignores the padding just as it ignores the pins. The class comment describes the hit test, so it should mention that bounds may be grown.

A test should pin down a few things. Padding zero must give identical hits for presses on all four edges. A press just inside the padded left and top edges must count, while presses at the padded right and bottom edges must not. Negative and NaN values must throw IllegalArgumentException. The dp setter must scale by the display density.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that shares a touch between its children and the owner's map view. On a press it
- * checks whether the finger hit a visible pin view. If so, it sends the gesture to both the map
+ * checks whether the finger hit a visible pin view, whose bounds may be grown on every side by a
+ * configurable hit padding so that small pins are easier to press. If so, it sends the gesture to
+ * both the map
  * view and the children, until a second finger or a drag past the touch slop cancels the children
  * and leaves only the map. Touches that hit no pin are dispatched normally.
  */
@@ -24,11 +26,42 @@
     public float downY;
     public final int touchSlop;
     public final RegionMapView owner;
+    // Extra margin, in pixels, by which each pin's bounds are grown on every side for the press hit
+    // test. Zero keeps the exact view bounds.
+    public float pinHitPadding;
 
     public TouchPassThroughLayout(WelraLioMainActivity welraLioMainActivity, RegionMapView audioManager) {
         super(welraLioMainActivity);
         this.owner = audioManager;
         this.touchSlop = ViewConfiguration.get(welraLioMainActivity).getScaledTouchSlop();
+    }
+
+    /**
+     * Grows the area around every pin that counts as a hit on a press by the given margin in pixels
+     * on each side. For example, a 40 px wide pin at x 100 with a padding of 8 accepts presses from
+     * x 92 up to but not including 148. Negative and NaN values are rejected.
+     */
+    public final void setPinHitPadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("Pin hit padding must not be negative: " + padding);
+        }
+        this.pinHitPadding = padding;
+    }
+
+    /**
+     * Same as setPinHitPadding, with the margin given in density-independent pixels.
+     */
+    public final void setPinHitPaddingDp(float paddingDp) {
+        setPinHitPadding(paddingDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the point lies within the view's bounds grown by pinHitPadding. Left and top edges
+     * are inclusive, right and bottom edges exclusive.
+     */
+    public final boolean isOnPin(View view, float x, float y) {
+        float padding = this.pinHitPadding;
+        return x >= view.getX() - padding && x < view.getX() + view.getWidth() + padding && y >= view.getY() - padding && y < view.getY() + view.getHeight() + padding;
     }
 
     /**
@@ -70,7 +103,7 @@
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
                         View view = (View) it.next();
-                        if (view.isShown() && motionEvent.getX() >= view.getX() && motionEvent.getX() < view.getX() + view.getWidth() && motionEvent.getY() >= view.getY() && motionEvent.getY() < view.getY() + view.getHeight()) {
+                        if (view.isShown() && isOnPin(view, motionEvent.getX(), motionEvent.getY())) {
                             hitChild = true;
                             break;
                         }
